When a tips item's click opens nothing, the test dies with a bare NullPointerException. When a click or the page load opens an extra screen, the next check reads that leftover intent and blames the wrong item. Clicks should be checked one item at a time, and a failure should name the item.

assertOpens clicks the item, takes shadowOf(host).getNextStartedActivity() and at once calls next.getComponent(). If the click starts nothing, next is null and the failure is a NullPointerException with no hint of which item was clicked. The same happens one step earlier when the row was never laid out: list.getChildAt returns null and item.performClick() throws. The check also reads only one intent per click. The started-activity queue on the host holds whatever the load or earlier clicks left behind. So a banner click that starts two screens passes. The following course check then reads the banner's second intent and fails on the URL, pointing at the wrong item.

I want every intent that assertOpens reads to come from its own click. There are three parts to that. First, assertOpens checks that the item exists and that its click started an activity, with messages that quote the title. Second, after reading the extras it checks that the queue is now empty. Third, the first test checks that loading the page started nothing before the clicks begin. I could instead drain the queue at the top of assertOpens, but that would quietly throw away stray intents rather than report them, which loosens the test.

This only adds failures for cases that are wrong today. The three existing calls, with ids 201, 206 and 203, still pass if each click opens exactly one H5WebviewActivity. The header comment describes assertOpens, so it has to say that a click starting none or more than one activity now fails. The new asserts need the static imports for assertNotNull and assertNull. Both tests call show first, so host is set by the time the load check reads its queue.

Here are two examples. If the course click starts nothing, the test today throws a NullPointerException inside assertOpens. With the change it fails with the message that clicking "正念冥想入门" started no activity. If the banner click starts two activities, the test today passes the banner and fails on the course with an expected "…?id=206" that does not match. With the change it fails at the banner, saying that clicking "睡前放松三步法" started more than one activity.

@@ -3,12 +3,14 @@
  * the banner, the course list and the article list. Each item must open H5WebviewActivity with its
  * page URL and title. show adds the fragment, pumps the main looper until a given condition or a
  * 10-second limit, and returns the fragment's view; assertOpens reads the next intent the host
- * started. The second test routes HTTP through a local server that returns an error code, to check
- * the toast path.
+ * started and fails if the click started none or more than one. The second test routes HTTP
+ * through a local server that returns an error code, to check the toast path.
  */
 package com.privevia.lovesleep.frags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,11 +67,15 @@
     }
 
     private void assertOpens(View item, String url, String title) {
+        assertNotNull("no laid-out item for \"" + title + "\"", item);
         item.performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking \"" + title + "\" started no activity", next);
         assertEquals(H5WebviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(url, next.getStringExtra("extra_url"));
         assertEquals(title, next.getStringExtra("extra_title"));
+        // A second intent would be read by the next call and blamed on the wrong item.
+        assertNull("clicking \"" + title + "\" started more than one activity", shadowOf(host).getNextStartedActivity());
     }
 
     /**
@@ -94,6 +100,9 @@
         assertEquals("正念冥想入门", name(courses, 1));
         assertEquals("规律作息", name(articles, 0));
         assertEquals("安静、黑暗、凉爽", ((TextView) articles.getChildAt(1).findViewById(R.id.tv_desc)).getText().toString());
+
+        // Loading alone must open nothing, so each intent read by assertOpens comes from its click.
+        assertNull("loading the page started an activity", shadowOf(host).getNextStartedActivity());
 
         String page = "http://cms.example/index.php/Home/Index/page.html?id=";
         // The first child of the banner pager's first child is the clickable page. Every item
